Tapping the exit icon on the single-stream screen logs the user out immediately. It resets the stored login type, jumps to player selection and closes the screen, with no chance to back out. The exit icon sits in the same row as the settings, notifications and download icons, so one stray tap throws away the current login. Before logging out, the user should be asked to confirm. Confirming should behave exactly as logout does today. Cancelling or dismissing the question should leave the login and the screen untouched. Repeated taps should not stack several questions.

Each listener instance is bound to one menu entry and switches on its `mode`. Modes 0 to 3 open another screen on top. Every other mode, which in practice is the 4 given to `iv_exit`, falls into the `default` branch. That branch constructs an `InstallerHelper` and writes "none" to `login_type` in the `APPLICATION_ID_sp_streambox5` preferences with `apply()`. It then starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an empty "from" extra, and calls `activity.finish()`. All of this runs synchronously inside the view click. Nothing stands between the tap and the loss of the login state.

That is the gap. The other four branches are harmless to trigger by accident because back returns to this list. Logout is the opposite. The comments already stress that the finish makes back unable to return to the logged-out list, and `apply()` makes "none" visible to the next screen at once. A mistaken tap is therefore unrecoverable, which is exactly the case where a confirmation step belongs.

I want the `default` branch to ask a question instead of acting. The existing logout sequence should run only when the user answers positively. I use the platform `android.app.AlertDialog`, because the file already depends only on platform classes (`Intent`, `SharedPreferences`, `View`) and does not need a support library for this. The title and message are plain string literals, in line with how the file already hardcodes its preference name and keys. The two buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised without adding resources here.

The answer needs a receiver. The file's style is one named listener class per job rather than anonymous inner classes. So I let this same class also implement `DialogInterface.OnClickListener` and pass `this` to both dialog buttons. The new `onClick(DialogInterface, int)` overload sits next to the existing `onClick(View)`. Overloading by parameter type is unambiguous, and every existing construction such as `new SingleStreamMenuListener(this, 4)` still compiles and still works as a `View.OnClickListener`. The public fields `activity` and `mode` and the constructor keep their shape.

The second `onClick` switches on `which`, and only `DialogInterface.BUTTON_POSITIVE` has a case. That keeps the file's switch-based style. It also lets the current logout statements keep their exact indentation and order under that case: the `InstallerHelper`, the preferences editor, the intent with its flag and extra, `startActivity` and `finish`. The logout itself behaves the same as today; only the moment it runs moves. The negative button has no case and does nothing beyond the dialog's own dismissal, so the login type stays whatever it was.

I considered keeping the logout statements in the view switch and re-entering it from the dialog with some "confirmed" flag, or with a second listener built with a special mode. Both hide the control flow behind state and invent a meaning for `mode` that callers never pass. Moving the work into the dialog callback keeps one path from question to action, and `mode` keeps the meaning the class javadoc gives it.

Double taps are the first edge case. If the user taps `iv_exit` twice quickly, the view click fires twice, and without a guard two dialogs would stack. I keep the shown dialog in a private `confirmDialog` field and return early while it `isShowing()`. The field is cleared when an answer arrives. If the user dismisses with back or by tapping outside, no button callback runs and the field still holds the old dialog. Since `isShowing()` is then false, the next tap simply shows a fresh one, so that case needs no extra handling.

The second edge case is a finishing activity. Showing a dialog from an activity that is already finishing would leak its window. So the `default` branch returns early when `activity.isFinishing()` is true. In that state the user is leaving anyway, and doing nothing is correct.

Take a tap on `iv_exit` as an example. With the present lines, `login_type` becomes "none", `SelectPlayerActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and `from` = "", and the single-stream screen finishes, all in that one tap. With the new lines, the same tap leaves `login_type` untouched and only shows the "Log out" question. Pressing OK then produces exactly the previous result. Pressing Cancel leaves the preference and the screen as they were.

A tap on `iv_settings` (mode 0) goes through case 0 as before and starts `SettingActivity`. Modes 1 to 3 are untouched too, so the new field is never set for those instances. Each button has its own listener instance, which means the guard field belongs only to the exit listener in practice.

The comments have to follow the behaviour. The file header says the logout path resets the login type and returns to player selection. That is still true after confirmation, but it should say the user is asked first. The class javadoc says any other mode "logs out", and I reword it to say it asks and then logs out. The comment above `default` explains the "none" value that a search result listener probably reads. It now has to say the write happens only after a positive answer. The `apply()` and `CLEAR_TOP` comments stay accurate as written, because their statements keep their order.

One subtlety is the empty `if (SingleStreamActivity.INITIAL_STATE == 0)` block at the top of the `default` branch. It stays where it is, ahead of the new early returns, like its counterparts in cases 0 to 2. It does nothing either way. The `InstallerHelper` construction moves with the logout statements into the positive case, so it no longer runs for a tap that is then cancelled.

A test should pin down the following. A click on the mode-4 listener writes nothing to `login_type` and starts no activity. A positive dialog answer writes "none", starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the empty `from` extra, and finishes the activity. `BUTTON_NEGATIVE` changes nothing. A second click while the dialog is showing does not create another dialog. A click while the activity is finishing shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Each instance is bound to one menu entry of the single-stream screen. Cases 0 to 3 open a screen
- * on top and keep this one in the back stack. The logout path resets the stored login type and
- * returns to player selection.
+ * on top and keep this one in the back stack. The logout path first asks the user to confirm, and
+ * only on a positive answer resets the stored login type and returns to player selection.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -20,13 +22,17 @@
 
 /**
  * Menu actions of the single-stream screen: 0 settings, 1 notifications, 2 downloads, 3 add a URL, and any
- * other mode logs out.
+ * other mode asks for confirmation and then logs out.
  */
 public final class SingleStreamMenuListener
-        implements View.OnClickListener {
+        implements View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     public final SingleStreamActivity activity;
     public final int mode;
+
+    // The logout question while it is open, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public SingleStreamMenuListener(
             SingleStreamActivity activity,
@@ -91,13 +97,60 @@
 
                 return;
 
-            // Logout writes "none" to the login_type key that SearchResultItemListener reads, and
-            // "none" is also that key's default there, so later searches open movie details
-            // instead of playing directly.
+            // Logout first asks for confirmation, because a stray tap would otherwise drop the
+            // login at once. Only a positive answer writes "none" to the login_type key that
+            // SearchResultItemListener reads, and "none" is also that key's default there, so
+            // later searches open movie details instead of playing directly.
             default:
 
                 if (SingleStreamActivity.INITIAL_STATE == 0) {
                 }
+
+                AlertDialog shown = this.confirmDialog;
+
+                // A second tap while the question is open does not stack another dialog.
+                if (shown != null
+                        && shown.isShowing()) {
+
+                    return;
+                }
+
+                // A dialog shown by a finishing activity would leak its window.
+                if (activity.isFinishing()) {
+
+                    return;
+                }
+
+                this.confirmDialog =
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Log out")
+                                .setMessage("Log out and return to player selection?")
+                                .setPositiveButton(
+                                        android.R.string.ok,
+                                        this)
+                                .setNegativeButton(
+                                        android.R.string.cancel,
+                                        this)
+                                .show();
+        }
+    }
+
+    /**
+     * Answer to the logout question: only the positive button logs out, any other button leaves
+     * the login as it is.
+     */
+    @Override
+    public final void onClick(
+            DialogInterface dialog,
+            int which) {
+
+        this.confirmDialog = null;
+
+        SingleStreamActivity activity = this.activity;
+
+        switch (which) {
+
+            case DialogInterface.BUTTON_POSITIVE:
 
                 new InstallerHelper(
                         activity);
